Once someone ticks "don't show again" on the notification prompt, it never comes back. The app has no way to re-enable it or to show it on request, for example from a settings screen or a help action. A user who changes their mind has to clear the app's data. I would like callers to be able to forget that choice, to ask whether the prompt is currently skipped, and to display the prompt once on demand even if it was skipped. The prompt should still appear only while notifications are inactive. The existing startup call must behave exactly as it does now.

Today `show(Context)` does two checks. It first asks `NotificationsServicesProxyHelper.areIncomingNotificationsActive`, and only if notifications are inactive does it build the dialog. Just before calling `dialogBuilder.show()` it reads the skip preference, and it shows the dialog unless the stored string equals "yes". Both buttons call `storeCheckBoxValue`, which writes "yes" when the box is ticked and "no" otherwise. Skipping is a one-way door. Once "yes" is stored, nothing in the class ever writes "no" again, because writing happens only from the button callbacks of a dialog that no longer appears. `setSkipMessageValue` and `getSkipMessageValue` are private, so no other code can reach the value either.

That is the gap. The class owns the preference file and the key, so reopening the prompt belongs here and should not be duplicated elsewhere through a raw `SharedPreferences` lookup on "LanvoRixCalendarPrefs". I want three things. Callers need a way to forget the choice, a way to ask whether it is set, and a way to show the dialog once regardless of it.

To forget the choice, I add a private `clearSkipMessageValue` that mirrors `setSkipMessageValue`. It gets the editor, calls `remove` on the key and uses `commit`, just as the setter does. I prefer removing the key to writing "no". After removal, `getSkipMessageValue` returns to its own default, which is "no" today, so the behaviour is the same, and the key is simply absent again as on first use. The public wrapper is `resetSkipPreference(Context)`. I keep the private helper separate so all preference writes stay next to each other.

For the query, `isPromptSkipped(Context)` returns `SKIP_MESSAGE_YES_VALUE.equals(getSkipMessageValue(ctx))`. That is exactly the test `show` uses, so a caller and the dialog can never disagree. A stored "no", a missing value or some odd string all count as not skipped, and only the exact "yes" counts as skipped.

For showing on demand, I add an overload `show(Context, boolean ignoreSkipPreference)`. The existing `show(Context)` becomes a one-line delegation with `false`. I considered adding a mutable field that callers set before calling `show`. The overload is more honest, because it keeps the choice per call and leaves the instance stateless apart from the checkbox field, which `show` already sets each time. The check on active notifications stays in force even when forcing. Asking someone to enable something that is already on makes no sense, and the outer `if` is untouched.

There is one subtlety. When the prompt is forced while the user had opted out, the checkbox would start in its layout state, which is probably unticked. Pressing "no" without touching it would then store "no" and quietly undo the opt-out. To avoid that, on a forced display I set the checkbox from `isPromptSkipped(context)` right after `findViewById`. The buttons then write back the same value unless the user toggles the box. I only do this when `ignoreSkipPreference` is true. On the normal path the dialog appears only when the choice is not "yes", so the box would be set unticked anyway. Leaving it alone there guarantees the startup path keeps whatever the layout says, even if the layout ever pre-ticks it.

The final condition becomes `ignoreSkipPreference || !SKIP_MESSAGE_YES_VALUE.equals(skipMessage)`, and its comment gains a sentence about the forced case. The class header comment also needs a line saying the prompt can be brought back, because it currently describes the skip choice as the only gate alongside the notifications check.

Here are two worked examples. In the first, notifications are inactive and "yes" is stored. Today `show(context)` builds the builder, reads "yes" and returns without displaying anything, and there is no path that changes this. Afterwards, `show(context)` does the same. `show(context, true)` displays the dialog with the box ticked, and pressing "no" stores "yes" again. `resetSkipPreference(context)` removes the key, so `isPromptSkipped` returns false and the next plain `show(context)` displays the dialog with the box as inflated. In the second example, notifications are inactive and nothing is stored. Both old and new `show(context)` read the default "no" and display the dialog. `show(context, true)` also displays it, with the box set unticked because `isPromptSkipped` is false.

The caller in `MainActivity` uses `new StartupDialog().show(this)`, which still compiles and now reaches the overload with `false`. That path performs the same checks in the same order and leaves the checkbox untouched, so startup behaviour does not change. No stored format changes either. The key name, the preference file name and the "yes"/"no" strings all stay, and removing the key leaves the file in the same state as a fresh install.

A test should pin several things down. `isPromptSkipped` must be false with no stored value, false after "no", true after "yes", and false again after `resetSkipPreference`. With notifications reported active, `show(context, true)` must display nothing. With notifications inactive and "yes" stored, `show(context)` must display nothing while `show(context, true)` displays the dialog with the checkbox ticked. In that forced dialog, pressing the negative button without toggling the box must leave "yes" stored, and toggling it off before pressing must store "no".

@@ -5,6 +5,9 @@
  * the positive button also opens the notification settings. The checkbox field is set inside show
  * and read later by the button callbacks, so storeCheckBoxValue only works after show has inflated
  * the layout.
+ * A skipped prompt can be brought back: resetSkipPreference forgets the stored choice, and
+ * show(Context, boolean) can display the prompt once regardless of it. Either way the prompt still
+ * appears only while notifications are inactive.
  */
 package com.lanvorix.free.dialogs;
 
@@ -43,12 +46,38 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored choice, so getSkipMessageValue falls back to its default again.
+     */
+    private void clearSkipMessageValue(Context ctx){
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(SKIP_MESSAGE_PREFERENCE_NAME);
+        editor.commit();
+    }
+
     private String getSkipMessageValue(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // When no value is stored yet, the default "no" is returned, so the prompt appears on
         // first use.
         String skipMessage = settings.getString(SKIP_MESSAGE_PREFERENCE_NAME, SKIP_MESSAGE_NO_VALUE);
         return skipMessage;
+    }
+
+    /**
+     * Tells whether the user has asked not to see the prompt again. Only the exact value "yes"
+     * counts as skipped, the same test show uses.
+     */
+    public boolean isPromptSkipped(Context ctx) {
+        return SKIP_MESSAGE_YES_VALUE.equals(getSkipMessageValue(ctx));
+    }
+
+    /**
+     * Forgets the "don't show again" choice, so the next call to show displays the prompt again
+     * while notifications are inactive.
+     */
+    public void resetSkipPreference(Context ctx) {
+        clearSkipMessageValue(ctx);
     }
 
     private void storeCheckBoxValue(Context context) {
@@ -62,6 +91,15 @@
 
 
     public void show(final Context context) {
+        show(context, false);
+    }
+
+    /**
+     * Same as show(Context), but when ignoreSkipPreference is true the prompt appears even if the
+     * user asked to skip it. The checkbox then starts in the stored state, so pressing a button
+     * without touching it keeps the stored choice.
+     */
+    public void show(final Context context, boolean ignoreSkipPreference) {
 
         final NotificationsServicesProxyHelper nofifHelper = new NotificationsServicesProxyHelper();
         // When notifications are already active, nothing is built or shown and the stored
@@ -75,6 +113,10 @@
             // The checkbox is kept in a field because the click listeners read its state only
             // after the user presses a button.
             dontShowAgain = (CheckBox)layoutView.findViewById(R.id.skip);
+            // On a forced display the checkbox mirrors the stored choice, so the buttons write it
+            // back unchanged unless the user toggles it.
+            if (ignoreSkipPreference)
+                dontShowAgain.setChecked(isPromptSkipped(context));
 
             dialogBuilder.setView(layoutView);
             dialogBuilder.setTitle(R.string.Allow_notifications_title);
@@ -96,8 +138,8 @@
 
             String skipMessage = getSkipMessageValue(context);
             // Only the exact value "yes" hides the prompt; "no", a missing value or any other
-            // string lets it show.
-            if (!SKIP_MESSAGE_YES_VALUE.equals(skipMessage)) {
+            // string lets it show. A forced display skips this check.
+            if (ignoreSkipPreference || !SKIP_MESSAGE_YES_VALUE.equals(skipMessage)) {
                     dialogBuilder.show();
             }
         }
